The match status row can bring down the whole details list instead of just showing nothing. The delegate is registered on a shared list, yet it casts every item it is asked about to ModelItem, so any other kind of entry in that list throws while the list works out view types. Binding also throws when a status pair arrives without a status. The delegate should decline items that are not status pairs, whatever their type, and show a status pair with no status as an empty line. All status texts shown today must stay exactly as they are.

This delegate does two jobs for the match details list. It decides whether a given list entry is a status row, and it fills the row's single TextView with a localized status string. Both jobs currently assume more about their input than the delegate can guarantee. In each case the result of a wrong assumption is an exception thrown from inside RecyclerView's machinery, not a blank row.

Take the type check first. isForViewType receives a plain Object and casts it straight to ModelItem before handing it to isStatusItem, which does the real instanceof StatusPair test. The comment above it says as much: every item offered must be a ModelItem or the cast throws ClassCastException. But the delegate does not choose what it is offered. It is registered with delegatesManager.addDelegate(new MatchStatusAdapter()) inside ExtraItemsAdapter, a base adapter. Judging by its name, that adapter probably mixes the model items with extra entries of its own. A delegates manager probably asks its delegates in turn whether they handle an item. So as soon as any entry that is not a ModelItem reaches this delegate's turn, the cast fails, and the whole list fails with it, even though the honest answer is simply "not mine".

The fix for that is to test the type before casting. If the item is not a ModelItem, isForViewType returns false. Only after that does it cast and call isStatusItem. I want to keep isStatusItem in the loop rather than replace the whole method with item instanceof StatusPair. It is protected and takes a ModelItem, a List of ModelItem and a position, so a subclass may well override it to narrow the choice further. Its name and signature stay as they are, and every ModelItem still reaches it exactly as before.

One caveat is the items list. It is still passed through unchecked as a List of ModelItem, as it is today. I leave that alone. The delegate itself never reads the list, and changing the hook's parameter type would break any override.

Now the binding side. bindStatus switches directly on statusPair.getStatus(). The comment admits that getStatus() must be non-null, because switching on a null enum throws NullPointerException. A StatusPair that has been built but not yet given a status is therefore claimed by isForViewType, which only looks at the class, and then crashes in bind. That is the same failure as above: the list dies where one row should just be empty.

There is already a sensible answer for "no text for this status" in the default branch, which clears the text so a recycled row does not keep its old label. A missing status should land in that same outcome.

Rather than put a special null check in front of the switch and duplicate the clearing logic, I want to separate choosing the text from applying it. A second private getStatusResId, taking the whole StatusPair, returns the resource id as an Integer. It returns null when the pair has no status, checked with CommonUtils.isNotNull just as the sub-status overload already does. It also returns null for any status outside the four listed ones.

INPROGRESS delegates to the existing sub-status overload. NOTSTARTED, FINISHED and LINEUPS return the same three string ids they set today. bindStatus then becomes a single decision. If an id came back, it calls setText with its intValue, so the int resource overload is picked explicitly. Otherwise it calls setText with the empty string, and the comment about recycled rows moves there with it.

I considered keeping the switch in bindStatus and adding an early return for a null status. It would work, but it would leave two separate spots that clear the text for two reasons that are really one: this row has nothing to say. With the choice pulled out into its own method, the "nothing to say" answer has a single home, and a test can pin the resource choice without inflating a view.

Overloading the name getStatusResId is safe. The two parameter types, MatchSubStatus and StatusPair, are unrelated, and both call sites pass typed expressions, so nothing is ambiguous.

Some things deliberately do not change. The sub-status mapping is untouched, so its promise of always returning one of the listed string ids still holds. onBindViewHolder still casts to StatusPair, and that is now safe in every path, because isForViewType only ever claims StatusPair instances. bindStatus keeps its protected signature, including the unused payloads list, so subclasses that override or call it are unaffected. createViewHolder and the view holder are untouched.

Some concrete cases show the difference. An entry that is a plain String, offered at some position, today throws ClassCastException inside isForViewType. After the change, isForViewType returns false and another delegate gets the item. A StatusPair whose status is INPROGRESS and whose sub-status is IN_PROGRESS_SECOND_HALF shows cl__match_status_second_half both before and after. A StatusPair with status FINISHED shows cl__match_status_finished in both versions. A StatusPair whose getStatus() returns null throws NullPointerException from bindStatus today. After the change it binds to an empty string, the same as a status with no text.

The header comment of the class has to follow. It currently says only that StatusPair items are claimed and that bind picks a string from the status. It should also say that items of any other type are declined and that a pair with no status, or with one that has no text, shows an empty line. The comment above isForViewType that demands every item be a ModelItem becomes false and is rewritten to say the opposite. The comment that says getStatus() must be non-null goes away, and its remark about INPROGRESS being the only state that consults the sub-status moves onto the new method.

For tests, I would pin four things. isForViewType returns false for a non-ModelItem such as a String and does not throw. It returns false for a ModelItem that is not a StatusPair. It returns true for a StatusPair. And bindStatus leaves the TextView with empty text for a pair with a null status and for a status outside the four handled ones, while each of the four handled statuses still produces its current string id. A recycled holder that previously showed a finished label should end up blank after binding a pair with no status.

@@ -1,9 +1,10 @@
 /*
  * Shows a match's status as one localized line in a RecyclerView list of match details. As an
  * adapter delegate it claims only StatusPair items in isForViewType and inflates the status row
- * layout when the list needs a new holder. On bind it picks a string resource from the pair's
- * status. For in-progress matches the sub-status narrows that choice further through
- * getStatusResId.
+ * layout when the list needs a new holder; items of any other type, ModelItem or not, are
+ * declined. On bind it picks a string resource from the pair's status. For in-progress matches
+ * the sub-status narrows that choice further through getStatusResId. A pair without a status, or
+ * with one that has no text, shows an empty line.
  */
 package com.dorbenex.football.client.common.match.details.events;
 
@@ -54,6 +55,30 @@
         }
     }
 
+    /**
+     * Picks the string resource for a status pair, or returns null when the pair carries no
+     * status, or a status this row has no text for, so the caller shows an empty line instead.
+     * Only INPROGRESS consults the sub-status; each of the other listed states maps to one fixed
+     * string.
+     */
+    private Integer getStatusResId(StatusPair statusPair) {
+        if (!CommonUtils.isNotNull(statusPair.getStatus())) {
+            return null;
+        }
+        switch (statusPair.getStatus()) {
+            case INPROGRESS:
+                return getStatusResId(statusPair.getSubStatus());
+            case NOTSTARTED:
+                return AppResources.StringIds.cl__match_status_not_started;
+            case FINISHED:
+                return AppResources.StringIds.cl__match_status_finished;
+            case LINEUPS:
+                return AppResources.StringIds.cl__match_status_line_ups;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
 
@@ -62,27 +87,13 @@
 
     protected void bindStatus(StatusPair statusPair, MatchStatusViewHolder viewHolder, List<Object> payloads) {
 
-        // getStatus() must be non-null, since switching on a null enum throws
-        // NullPointerException. Only INPROGRESS consults the sub-status; each of the other listed
-        // states maps to one fixed string.
-        switch (statusPair.getStatus()) {
-            case INPROGRESS:
-                viewHolder.statusView.setText(getStatusResId(statusPair.getSubStatus()));
-                break;
-            case NOTSTARTED:
-                viewHolder.statusView.setText(AppResources.StringIds.cl__match_status_not_started);
-                break;
-            case FINISHED:
-                viewHolder.statusView.setText(AppResources.StringIds.cl__match_status_finished);
-                break;
-            case LINEUPS:
-                viewHolder.statusView.setText(AppResources.StringIds.cl__match_status_line_ups);
-                break;
-            default:
-                // Any other status clears the text, so a recycled row does not keep the label of
-                // the item it showed before.
-                viewHolder.statusView.setText("");
-                break;
+        Integer statusResId = getStatusResId(statusPair);
+        if (CommonUtils.isNotNull(statusResId)) {
+            viewHolder.statusView.setText(statusResId.intValue());
+        } else {
+            // A missing status, or any status without text, clears the text, so a recycled row
+            // does not keep the label of the item it showed before.
+            viewHolder.statusView.setText("");
         }
     }
 
@@ -102,12 +113,16 @@
     }
 
     /**
-     * The item is cast to ModelItem before the type test, so every item offered to this delegate
-     * must be a ModelItem, or the cast throws ClassCastException.
+     * The list this delegate is registered with may hold items of any type, so anything that is
+     * not a ModelItem is declined here instead of being cast; ModelItems are passed on to
+     * isStatusItem, which claims only StatusPair items.
      */
     @Override
     protected boolean isForViewType(Object item, List items, int position) {
 
+        if (!(item instanceof ModelItem)) {
+            return false;
+        }
         return isStatusItem((ModelItem) item, items, position);
     }
 
